When a forced update finishes downloading, the update dialog closes before the installer opens. If the user backs out of the system installer, the outdated app stays fully usable and there is no way to start the install again. A forced update should keep its dialog open and offer the install again.

Today, handler message 2 always calls dismiss() first, then stores isDownloaded and mFile and calls installApk. dismiss() also clears dlg. For a forced update, the dialog is not cancelable, and during the download the click handler hides both the cancel and update buttons. So the dialog is the only thing holding the user, and it disappears the moment the file arrives. The stored mFile and the isDownloaded branch in the default click handler were clearly meant to let the button reinstall. But the dialog is gone by the time anyone could tap it, so that path is dead.

The fix is in the success case. When isForce is set and dlg still exists, I keep the dialog, make the update button visible again and reset isCanBack to false. The next tap then runs the else branch of the click handler, sees isDownloaded and calls installApk(mFile) instead of downloading again. The optional update keeps its current behaviour and still dismisses. That branch also needs one adjustment. Today a forced tap always hides the button, so after the first reinstall tap the dialog would have no controls at all. I make the forced visibility depend on isDownloaded: hidden while downloading, visible once the file is there. I also correct the comment that says a forced update always loses the button.

I considered only skipping dismiss() and leaving isCanBack alone. But then the button would still be hidden, and if it were shown, its tap would just dismiss the dialog. That defeats the purpose.

The button text stays as it was, because the forced branch never changes it. The progress bar stays visible with the downloading title, which is acceptable. Messages 0 and 4 still dismiss as before. Here is an example with a forced update and a finished download. Today dlg becomes null, the installer opens, and backing out lands in the old app. Afterwards the dialog stays with its update button; a tap opens the installer for mFile again, and further taps keep doing so. A test should pin down that the optional path still dismisses after message 2.

@@ -203,8 +203,8 @@
                     } else {
                         // Switches the dialog into progress mode: content, cancel button and
                         // do-not-show row are hidden and the title shows the downloading text. A
-                        // forced update also loses the update button, and back is already
-                        // disabled, so the dialog cannot be left.
+                        // forced update also loses the update button while the download runs,
+                        // and back is already disabled, so the dialog cannot be left.
                         progressBar.setVisibility(View.VISIBLE);
                         TextView titleTxt = dlg.findViewById(R.id.pop_update_dialog_title);
                         titleTxt.setText(context.getString(R.string.update_ing_tip));
@@ -212,7 +212,9 @@
                         cancelBtn.setVisibility(View.GONE);
                         showNextTimeLayout.setVisibility(View.GONE);
                         if (isForce) {
-                            btn.setVisibility(View.GONE);
+                            // Once the APK is downloaded the button stays, so the installer can
+                            // be opened again.
+                            btn.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
                         } else {
                             btn.setVisibility(View.VISIBLE);
                             btn.setText(context.getString(R.string.back_upload));
@@ -284,9 +286,18 @@
                     case 2:
                         // obj holds the downloaded File. It is kept in mFile before installApk so
                         // the default update click can reuse it.
-                        dismiss();
                         isDownloaded = true;
                         mFile = (File) msg.obj;
+                        if (isForce && dlg != null) {
+                            // A forced update keeps the dialog open, so leaving the installer
+                            // does not leave the old build usable; the update button comes back
+                            // and its next tap installs mFile again.
+                            isCanBack = false;
+                            Button installBtn = dlg.findViewById(R.id.pop_update_dialog_update);
+                            installBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            dismiss();
+                        }
                         installApk(mFile);
                         break;
                     // 更新ui(进度条)
